The profile screen does not always reload after the user changes something elsewhere. Returning from the "complete info" screen leaves the old name and the complete-info button in place until the screen is reopened. A reload also leaves stale state behind: the action button can keep the previous account's image and action, and the attribute list is thrown away and rebuilt on every load.

Every screen opened from the profile should trigger one reload when it returns, and the header and rows should then match the account now signed in. The loading indicator should stay up only while a reload is actually running.

Today onClick handles the alter button in three ways. When mAlterClickType is CLICK_ID_UPDATE_USEINFO it opens the shared account screen in CODE_PERFECTUSERINFO mode with a plain startActivity. Upgrade and renew open PayListActivity with startActivityForResult and REQUEST_CODE_PAYLIST_REFURBISH. Switch account uses startActivityForResult with REQUEST_CODE_USERSWITCHACCOUNT_REFURBISH. onActivityResult then branches only on resultCode. A pay result refreshes when its extra matches, and a switch-account result always refreshes. The account fragment does finish with REQUEST_CODE_USERSWITCHACCOUNT_REFURBISH as its result code, so switching accounts already works. Completing the info does not, because that screen is never opened for a result.

Concretely, take a signed-in user with an empty name. initData shows the complete-info image and sets CLICK_ID_UPDATE_USEINFO. The user taps it, fills in a name, and comes back. Nothing calls getUserInfo, so the header still shows an empty name and the complete-info button, even though the account now has a name and possibly a type of 2 or 3. Only closing and reopening the screen corrects it. After the change the same round trip starts one reload on return. The handler saves the new UserInfo, and the header shows the name, cut to 12 characters plus "..." when longer. The button becomes the upgrade selector for type 2 or 3.

I open the complete-info screen with startActivityForResult and a private request code. I recognise its return by requestCode rather than resultCode. I cannot rely on that screen finishing with a particular result code in perfect-info mode, and it may simply be backed out of. Reloading once on any return is cheap and always correct. The existing resultCode contract for the pay and switch-account screens stays exactly as it is, because the fragment and probably the pay screen depend on it. That is also why the public constants keep their names and values.

One return must not start two reloads. If the shared account screen happened to finish with REQUEST_CODE_USERSWITCHACCOUNT_REFURBISH while in perfect-info mode, a naive additional branch would call getUserInfo twice. I therefore put the decision in one helper that returns a single boolean. It checks the request code first and then the two result codes in their current order, and onActivityResult calls getUserInfo at most once. The pay branch keeps reading data.getIntExtra(DATA_KEY_FOR_PAYLIST, 0) and comparing it with DATA_VALUE_KEY_FOR_PAYLIST, so a pay return without the marker still does not reload.

The second weakness shows up once reloads become routine. initData only assigns mAlterClickType and the button image inside three branches: empty name, type 3 or 2, and type 1. Any other type with a non-empty name leaves both untouched. On the first load this leaves the click type at its field default, complete-info, while the image is whatever the layout supplies. After a reload it is worse. If the previous account was type 1, the button keeps the renew image and CLICK_ID_RENEW_VIP for an account of some other type. So I give that chain a final else that sets CLICK_ID_UPDATE_USEINFO and selector_update_userinfo. For the first load, the action taken on click is unchanged, since it was already complete-info, and the image now agrees with it. The comment on mAlterClickType has to say this instead of claiming the value is simply kept.

I move the header binding into its own method so initData reads as two steps: fill the header, then fill the list. The avatar background choice, the 12-character cut and the branch order stay as they are. The empty-name check still comes before the type checks, so an account with no name is always offered completing the info first.

initData also calls mDialog.show() and then mDialog.dismiss() in the same synchronous call. That never shows anything on the first load. It also means that on success the dialog opened by getUserInfo is closed only as a side effect of initData. I drop the pair from initData and close the dialog explicitly in doSomeThingInHandler after initData, on the MSG_GET_USERINFO path. The error listener already dismisses it on failure. The dialog is then visible exactly from getUserInfo until the reply or the error, which is what the task asks. The comments in onCreate, getUserInfo and at the top of the class describe the old arrangement, so they change with it.

For the list, the present AttributeAdapter copies Globals into a fixed attvalues array in its field initialiser and picks length 3 or 4 in the constructor. That is why initData creates a new adapter and calls setAdapter on every load, which resets the ListView each time. getView also inflates item_userdetail fresh for every row and ignores convertView, recomputing text sizes, padding and row height every time.

I keep one adapter for the life of the screen. The first initData creates it and sets it on mUserinfoLv. Later calls ask it to reread Globals and call notifyDataSetChanged. The values move into a list filled by one method. The level reads "付费用户" for type 1 and "普通" otherwise. Then come the user ID and Mac. The expiry from Globals.syrerioEndTime is added only for type 1, so getCount still returns 3 for everyone else and 4 for type 1, and the row order matches attname.

getView reuses convertView through a small holder. Sizing happens once per inflated row: 50 design-pixel text, 50 design-pixel left padding on the value, and 118 design-pixel height via the RelativeLayout.LayoutParams cast on ll_item_container. Every row shares those sizes, so a recycled row needs only its two texts set. getItem keeps returning null and getItemId 0, as nothing reads them.

As an example, a type 1 account switches to a type 3 account. Currently the adapter is rebuilt with "普通" and three rows. The button moves to upgrade because type 3 is matched, and the dialog is closed inside initData. With the new lines the same adapter instance shows three rows with "普通", the expiry row disappears because the count drops, and the button becomes upgrade. The dialog closes in the handler right after. Switching from the type 1 account to an account with a name and a type outside 1, 2 and 3 leaves the renew button and its pay action today. After the change it shows and performs complete-info.

The adapter needs java.util.ArrayList and java.util.List, so both imports are added. No other file needs to change. ParentControlActivity keeps starting this screen with a plain Intent, and the fragment's setResult value still leads to a reload.

A test should pin down four things. A return with the new request code reloads once whatever the result code, including when the result code is also the switch-account value. A pay return reloads only with the matching extra. The list reports 3 rows for a non-type-1 user and 4 for type 1 after an in-place refresh. An unmatched user type with a name ends with CLICK_ID_UPDATE_USEINFO after a reload that followed a type 1 account.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile: an avatar, a shortened user name, one action button and a
  * short attribute list, all read from Globals fields. onCreate sizes each view from design-pixel
  * constants scaled by screen width, then initData fills the views in. initData stores the action
- * button's meaning in mAlterClickType, and onClick reads it. Paying or switching accounts opens
- * another screen for a result; onActivityResult then calls getUserInfo, whose reply comes back
- * through mHandler to doSomeThingInHandler, which saves the user and reruns initData. The progress
- * dialog is shown around these loads and is closed by initData or by the handler's error listener.
+ * button's meaning in mAlterClickType, and onClick reads it. Completing the info, paying or
+ * switching accounts opens another screen for a result; onActivityResult then calls getUserInfo at
+ * most once, whose reply comes back through mHandler to doSomeThingInHandler, which saves the
+ * user, reruns initData and closes the progress dialog. The dialog is shown only while such a
+ * reload runs and is otherwise closed by the handler's error listener.
  */
 package com.syrerio.mobile.kids.fin.app.activity;
 
@@ -35,6 +36,9 @@
 import com.syrerio.mobile.kids.fin.app.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户个人信息
@@ -82,8 +86,9 @@
     private static final int CLICK_ID_UPGRADE = 11111;
     private static final int CLICK_ID_RENEW_VIP = 11112;
     /**
-     * Starts as the complete-info action, so the button keeps that action if initData matches no
-     * user type.
+     * Starts as the complete-info action; initData sets it again on every load and falls back to
+     * the complete-info action when the user type matches neither upgrade nor renew, so a reload
+     * never keeps the action of a previous account.
      */
     private int mAlterClickType = CLICK_ID_UPDATE_USEINFO;
     /**
@@ -93,6 +98,11 @@
      */
     public static final int REQUEST_CODE_PAYLIST_REFURBISH = 569; //支付跳转
     public static final int REQUEST_CODE_USERSWITCHACCOUNT_REFURBISH = 570; //用户登录跳转
+    /**
+     * Request code for the complete-info screen; its return is recognised by this code, not by a
+     * result code, because that screen may finish without setting one.
+     */
+    private static final int REQUEST_CODE_PERFECTUSERINFO_REFURBISH = 571; //完善信息跳转
     public static final String DATA_KEY_FOR_PAYLIST = "data_paylist";
     public static final int DATA_VALUE_KEY_FOR_PAYLIST = 1111;
     public static final String DATA_KEY_FOR_USERSWITCHACCOUNT = "data_userswitchaccount";
@@ -130,7 +140,8 @@
                 }
             }
         });
-        // The dialog must exist before initData runs, because initData shows and dismisses it.
+        // The dialog must exist before any reload: getUserInfo shows it, and the handler or its
+        // error listener closes it.
         mDialog = new SyrerioProgressDialog(this);
         initView();
         initData();
@@ -219,9 +230,23 @@
     }
 
     private void initData() {
-        // The dialog is shown and dismissed within this call; when the handler calls this method,
-        // the dismiss also closes the dialog that getUserInfo opened.
-        mDialog.show();
+        bindUserHeader();
+        // The adapter is created once and refilled in place on every later call, so a reload
+        // keeps the same list and only replaces the rows it shows.
+        if (mAdapter == null) {
+            mAdapter = new AttributeAdapter();
+            mUserinfoLv.setAdapter(mAdapter);
+        } else {
+            mAdapter.refresh();
+        }
+    }
+
+    /**
+     * Fills the avatar, the shortened name and the alter button from Globals. Every branch sets
+     * both the click type and the button image, so a reload after switching accounts never keeps
+     * what the previous account showed.
+     */
+    private void bindUserHeader() {
         // User type 1 gets the VIP avatar background; any other value gets the plain one.
         if(Globals.syrerioUserType == 1){
             mUserHeadIconImg.setBackgroundResource(R.drawable.parents_vipuser_iv);
@@ -237,8 +262,7 @@
         }
         mUserNameTv.setText(name);
         // An empty or null name comes before user type and offers completing the info; types 2 and
-        // 3 get upgrade and type 1 gets renew. Any other type leaves both the click type and the
-        // button image as they were.
+        // 3 get upgrade and type 1 gets renew. Any other type also offers completing the info.
         if (TextUtils.isEmpty(Globals.syrerioUserName)) {
             mAlterClickType = CLICK_ID_UPDATE_USEINFO;
             mAlterIv.setImageResource(R.drawable.selector_update_userinfo);
@@ -249,16 +273,14 @@
             mAlterClickType = CLICK_ID_RENEW_VIP;
             //续费按钮
             mAlterIv.setImageResource(R.drawable.selector_renew_vip);
-        }
-        mDialog.dismiss();
-        // A new adapter is built on every call because the adapter copies Globals values when it
-        // is created; the old one would keep showing the values from before the reload.
-        mAdapter = new AttributeAdapter();
-        mUserinfoLv.setAdapter(mAdapter);
+        }else {
+            mAlterClickType = CLICK_ID_UPDATE_USEINFO;
+            mAlterIv.setImageResource(R.drawable.selector_update_userinfo);
+        }
     }
 
     private void getUserInfo() {
-        // The dialog stays up until initData or the error listener dismisses it.
+        // The dialog stays up until doSomeThingInHandler or the error listener dismisses it.
         mDialog.show();
         if(mUuserInfoAFinalRequest != null){
             mUuserInfoAFinalRequest = null;
@@ -276,13 +298,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_alter://修改信息
-                // Complete-info opens the shared account screen in its complete-info mode and does
-                // not wait for a result.
+                // Complete-info opens the shared account screen in its complete-info mode and
+                // waits for it to return, so that the new name and user type are reloaded.
                 if(mAlterClickType == CLICK_ID_UPDATE_USEINFO){
                     StatUtils.syrerioUIStat("completeinfobutton",1,0,0,0,0,0,0,0,0,0,0,0,1);
                     intent = new Intent(this,UserSwitchingAccountAndPerfectUserInfoActivity.class);
                     intent.putExtra(UserSwitchingAccountAndPerfectUserInfoActivity.CODE_TYPE, UserSwitchingAccountAndPerfectUserInfoActivity.CODE_PERFECTUSERINFO);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_PERFECTUSERINFO_REFURBISH);
                 }else if(mAlterClickType == CLICK_ID_UPGRADE || mAlterClickType == CLICK_ID_RENEW_VIP){
                     String tag = "upgradememberbutton";
                     if(mAlterClickType == CLICK_ID_RENEW_VIP){
@@ -319,17 +341,28 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // The branch is chosen by resultCode, not requestCode, so the called screen must finish
-        // with one of these values as its result code. A pay result refreshes only when its extra
-        // matches; a switch-account result always refreshes.
-        if(resultCode == REQUEST_CODE_PAYLIST_REFURBISH){
-            if(data.getIntExtra(DATA_KEY_FOR_PAYLIST,0) == DATA_VALUE_KEY_FOR_PAYLIST){
-                getUserInfo();
-            }
-        }else if(resultCode == REQUEST_CODE_USERSWITCHACCOUNT_REFURBISH){
+        // One decision per return, so a single reload is started at most.
+        if (shouldReloadAfterResult(requestCode, resultCode, data)) {
             //检查用户信息并且刷新
             getUserInfo();
         }
+    }
+
+    /**
+     * Decides whether a returning screen may have changed the user. The complete-info screen is
+     * recognised by the request code it was opened with, whatever its result code. The pay and
+     * switch-account screens are recognised by resultCode, so they must finish with one of those
+     * values as their result code: a pay result reloads only when its extra matches, and a
+     * switch-account result always reloads.
+     */
+    private boolean shouldReloadAfterResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_PERFECTUSERINFO_REFURBISH) {
+            return true;
+        }
+        if (resultCode == REQUEST_CODE_PAYLIST_REFURBISH) {
+            return data.getIntExtra(DATA_KEY_FOR_PAYLIST,0) == DATA_VALUE_KEY_FOR_PAYLIST;
+        }
+        return resultCode == REQUEST_CODE_USERSWITCHACCOUNT_REFURBISH;
     }
 
     @Override
@@ -349,10 +382,12 @@
         switch (msg.what){
             case MSG_GET_USERINFO:
                 // msg.obj is cast to UserInfo and saved; initData then rereads Globals and
-                // rebuilds the header and the list.
+                // refills the header and the list in place, and the dialog that getUserInfo
+                // opened is closed.
                 UserInfo obj = (UserInfo)msg.obj;
                 Utils.saveUserInfo(UserDetailActivity.this, obj);
                 initData();
+                mDialog.dismiss();
                 break;
             default:
                 break;
@@ -360,27 +395,43 @@
     }
 
     /**
-     * Holds four label/value rows: level, user ID, service code and expiry. getCount returns 3 for
-     * ordinary users, so the expiry row appears only for type 1, whose level also reads as paid.
+     * Shows up to four label/value rows: level, user ID, service code and expiry. getCount returns
+     * 3 for ordinary users, so the expiry row appears only for type 1, whose level also reads as
+     * paid. One instance lives as long as the screen; refresh rereads Globals after a reload.
      */
     private class AttributeAdapter extends BaseAdapter{
-        int length = 3;
-        String[] attname = new String[]{"等   级 ：","用户ID ：","客服码 ：","有效期 ："};
+        private static final int DEFAULT_ITEM_HEIGHT = 118;
+        private final String[] attname = new String[]{"等   级 ：","用户ID ：","客服码 ：","有效期 ："};
         /**
-         * Values are captured when the adapter is created, which is why initData makes a new
-         * adapter after each reload.
+         * Values in the same order as attname; the expiry value is present only for type 1.
          */
-        String[] attvalues = new String[]{"普通", String.valueOf(Globals.SyreRioUserId),Globals.Mac,Globals.syrerioEndTime};
-        private static final int DEFAULT_ITEM_HEIGHT = 118;
+        private final List<String> attvalues = new ArrayList<String>();
+
         public AttributeAdapter(){
+            fillValues();
+        }
+
+        /**
+         * Rereads Globals and redraws the rows, so the list follows the account now signed in.
+         */
+        public void refresh() {
+            fillValues();
+            notifyDataSetChanged();
+        }
+
+        private void fillValues() {
+            attvalues.clear();
+            attvalues.add(Globals.syrerioUserType == 1 ? "付费用户" : "普通");
+            attvalues.add(String.valueOf(Globals.SyreRioUserId));
+            attvalues.add(Globals.Mac);
             if(Globals.syrerioUserType == 1){
-                attvalues[0] = "付费用户";
-                length = 4;
+                attvalues.add(Globals.syrerioEndTime);
             }
         }
+
         @Override
         public int getCount() {
-            return length;
+            return attvalues.size();
         }
 
         @Override
@@ -395,25 +446,40 @@
 
         @Override
         public View getView(int position, View convertView,ViewGroup parent) {
-            // Each row is inflated fresh and sized like the rest of the screen: 50 design-pixel
-            // text, a 50 design-pixel left padding on the value, and a 118 design-pixel row
-            // height.
-            View view = View.inflate(UserDetailActivity.this, R.layout.item_userdetail, null);
-            TextView tv_attribute_name = (TextView) view.findViewById(R.id.tv_attribute_name);
-            tv_attribute_name.setTextSize(0, Globals.WIDTH * DEFAULT_TEXT_SIZE / Globals.gResOriWidth);
-            TextView tv_attribute_value = (TextView) view.findViewById(R.id.tv_attribute_value);
-            tv_attribute_value.setTextSize(0, Globals.WIDTH * DEFAULT_TEXT_SIZE / Globals.gResOriWidth);
-            tv_attribute_value.setPadding((int)(DEFAULT_TEXT_SIZE * mScale),0,0,0);
-            LinearLayout rootView = (LinearLayout)view.findViewById(R.id.ll_item_container);
-            // The cast requires ll_item_container to sit directly inside a RelativeLayout in
-            // item_userdetail.
-            RelativeLayout.LayoutParams rootviewLp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-            rootviewLp.height = (int)(DEFAULT_ITEM_HEIGHT * mScale);
-            rootView.setLayoutParams(rootviewLp);
-            tv_attribute_name.setText(attname[position]);
-            tv_attribute_value.setText(attvalues[position]);
-            return view;
-        }
-
+            AttributeViewHolder holder;
+            if (convertView == null) {
+                // A row is sized once when it is inflated, like the rest of the screen: 50
+                // design-pixel text, a 50 design-pixel left padding on the value, and a 118
+                // design-pixel row height. Recycled rows keep those sizes.
+                convertView = View.inflate(UserDetailActivity.this, R.layout.item_userdetail, null);
+                holder = new AttributeViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.tv_attribute_name);
+                holder.name.setTextSize(0, Globals.WIDTH * DEFAULT_TEXT_SIZE / Globals.gResOriWidth);
+                holder.value = (TextView) convertView.findViewById(R.id.tv_attribute_value);
+                holder.value.setTextSize(0, Globals.WIDTH * DEFAULT_TEXT_SIZE / Globals.gResOriWidth);
+                holder.value.setPadding((int)(DEFAULT_TEXT_SIZE * mScale),0,0,0);
+                LinearLayout rootView = (LinearLayout)convertView.findViewById(R.id.ll_item_container);
+                // The cast requires ll_item_container to sit directly inside a RelativeLayout in
+                // item_userdetail.
+                RelativeLayout.LayoutParams rootviewLp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+                rootviewLp.height = (int)(DEFAULT_ITEM_HEIGHT * mScale);
+                rootView.setLayoutParams(rootviewLp);
+                convertView.setTag(holder);
+            } else {
+                holder = (AttributeViewHolder) convertView.getTag();
+            }
+            holder.name.setText(attname[position]);
+            holder.value.setText(attvalues.get(position));
+            return convertView;
+        }
+
+    }
+
+    /**
+     * The two text views of one attribute row, kept on the row so a recycled row is only refilled.
+     */
+    private static class AttributeViewHolder {
+        TextView name;
+        TextView value;
     }
 }
